A transport conduce request can only be filtered by delivery uuid. It also has slots for a pickup uuid, tracker code, package number, work id and page size, but no caller can fill them: the four strings are always null and the page size is always 20. The ticket loading code already reads those four strings, so the filters lead nowhere. Callers should be able to set any of the six values, alone or combined, with 20 as the page size when none is chosen. A chosen page size below 1 should be refused with an IllegalArgumentException. Creating a request from just a delivery uuid must work exactly as today.

The class describes a request with six values, but only one of them is ever open to the caller. The constructor takes uuidDelivery, stores it, and then writes null into uuidPickup, trackerCode, packageNumber and workId and 20 into perPage. Its own comment says as much: there is no other constructor, so every instance carries 20. All the fields are final, so nothing can fill them in afterwards either.

That would be harmless if nobody cared about the other slots, but the rest of the program does. The paged ticket loading maps uuidPickup to receivingUuid, trackerCode to conduceCode, packageNumber to packageNumber and workId to status, next to the delivery uuid. So the consuming side is ready for five string filters, and four of them can only arrive as null. The gap is on the side that creates the request, which is this class.

The existing single-string constructor has to stay as it is. The drive query loading builds a request with TransportConduceToPost(query), and that call must keep compiling and keep meaning "filter by delivery uuid". I therefore leave its signature and its tolerance of null alone, and only change how it does its work: it hands its argument to a private constructor with four nulls and the default page size.

The obvious alternative is to make a constructor with all six parameters public. I don't like it here, because five of the six are plain strings in a row. Someone who wants to search by package number would have to write three nulls in front of it and one behind, and a slip of one position would compile cleanly and silently filter on the wrong field. From Kotlin it is no better, since a Java constructor can't be called with named arguments.

Further single-argument constructors are not possible either: a pickup uuid and a tracker code are both strings, so their signatures would clash with the existing one. One static factory per field would avoid the clash, but could not combine filters without growing many variants. A nested Builder with one method per field names each value at the point of use and lets a caller set any subset in any order. Instances stay immutable, because the builder holds the working state and build() passes it to the private constructor in a single call.

I keep the six-argument constructor private. It has the same positional hazard, but with exactly two callers, both inside this class, it is easy to keep right. It also gives the final fields a single place where they are assigned, so the short route and the builder cannot drift apart in what they store.

The page size needs a little more care. The number 20 is now needed in two spots, the delivery-only constructor and the builder's starting value, so I give it a name, DEFAULT_PER_PAGE. It stays private, since a caller who wants the default simply doesn't choose a size. Once the size can be chosen, a value such as 0 or -5 becomes possible, and neither means anything as a number of items on a page. The builder's perPage method throws IllegalArgumentException for anything below 1, with the offending number in the message. I set no upper bound, because nothing here says what the service accepts, and inventing a limit would be a guess.

For the strings I add no checks. The current constructor explicitly accepts a null uuidDelivery, and null is how this class says that a filter is unused. The builder follows the same rule: a value never set stays null, and passing null clears one set earlier. Empty strings go through untouched, just as the present constructor stores whatever it is given. Whether two filters make sense together is for the service to decide, so the builder allows every combination.

Two example inputs show the difference. Today new TransportConduceToPost("d-1") gives uuidDelivery "d-1", four nulls and perPage 20, and under the new code the same call gives the same six values through the private constructor. A search for tracker code "T-7" with 50 items per page cannot be expressed at all today. With the builder, setting trackerCode("T-7") and perPage(50) and calling build() gives trackerCode "T-7", perPage 50 and null for the other four strings, and its text form ends in ", perPage=50)".

Some comments would become false and have to move along with the behaviour. The header says the one constructor fixes everything except uuidDelivery for every instance, which stops being true. The comment in hashCode says that with every string null the result is 20. With a chosen page size the same arithmetic gives that size, so an otherwise empty request with perPage 50 hashes to 50. The calculation itself needs no change; only the remark has to speak of perPage instead of a fixed number.

Tests should pin down a few things. The delivery-only constructor yields four nulls and 20. A builder with nothing set yields five nulls and 20. Each builder method, used alone with a distinct value, fills its own field and no other, which guards against swapped positions in the call to the private constructor. A builder given only "d-1" as the delivery uuid should equal the request from the constructor. For the page size, 1 is accepted, while 0 and a negative number throw.

One matter remains to be checked outside this class. The ticket loading picks up the five strings, but I should confirm that it also takes the page size from the request rather than using a number of its own. If it does not, a chosen perPage would be stored here correctly and probably have no effect on the call, and that would need its own follow-up. It doesn't change the design, since the string filters are useful regardless.

@@ -1,8 +1,8 @@
 /*
  * Describes a request filtered by delivery uuid, with slots for a pickup uuid, tracker code,
- * package number, work id and page size. The one constructor sets only uuidDelivery, so every
- * instance has the other four strings null and perPage at 20. equals, hashCode and toString still
- * cover all six fields.
+ * package number, work id and page size. The public constructor sets only uuidDelivery, leaving
+ * the other four strings null and perPage at 20; Builder sets any combination of the six. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.booking;
 
@@ -10,6 +10,9 @@
 import strings.StringHelper;
 
 public final class TransportConduceToPost {
+
+    // Page size of every request that does not choose its own.
+    private static final int DEFAULT_PER_PAGE = 20;
 
     public final String uuidDelivery;
     public final String uuidPickup;
@@ -23,13 +26,18 @@
      */
     public TransportConduceToPost(String uuidDelivery) {
 
+        this(uuidDelivery, null, null, null, null, DEFAULT_PER_PAGE);
+    }
+
+    private TransportConduceToPost(String uuidDelivery, String uuidPickup, String trackerCode,
+            String packageNumber, String workId, int perPage) {
+
         this.uuidDelivery = uuidDelivery;
-        this.uuidPickup = null;
-        this.trackerCode = null;
-        this.packageNumber = null;
-        this.workId = null;
-        // Fixed page size. There is no other constructor, so every instance carries 20.
-        this.perPage = 20;
+        this.uuidPickup = uuidPickup;
+        this.trackerCode = trackerCode;
+        this.packageNumber = packageNumber;
+        this.workId = workId;
+        this.perPage = perPage;
     }
 
     @Override
@@ -74,7 +82,7 @@
     public final int hashCode() {
 
         // Strings add 0 when null and are folded with factor 31, and perPage is added at the end.
-        // With every string null the result is (0 * 31) + 20 = 20.
+        // With every string null the result is perPage itself, so 20 at the default page size.
         String uuidDelivery = this.uuidDelivery;
         int hashCode = (uuidDelivery == null ? 0 : uuidDelivery.hashCode()) * 31;
         String uuidPickup = this.uuidPickup;
@@ -106,4 +114,62 @@
         // the returned text.
         return StringHelper.appendIntLast(sb, this.perPage, ")");
     }
+
+    /**
+     * Collects the filters of one request. A string that is never set, or set to null, stays null
+     * and means that the filter is unused.
+     */
+    public static final class Builder {
+
+        private String uuidDelivery;
+        private String uuidPickup;
+        private String trackerCode;
+        private String packageNumber;
+        private String workId;
+        private int perPage = DEFAULT_PER_PAGE;
+
+        public Builder uuidDelivery(String uuidDelivery) {
+
+            this.uuidDelivery = uuidDelivery;
+            return this;
+        }
+
+        public Builder uuidPickup(String uuidPickup) {
+
+            this.uuidPickup = uuidPickup;
+            return this;
+        }
+
+        public Builder trackerCode(String trackerCode) {
+
+            this.trackerCode = trackerCode;
+            return this;
+        }
+
+        public Builder packageNumber(String packageNumber) {
+
+            this.packageNumber = packageNumber;
+            return this;
+        }
+
+        public Builder workId(String workId) {
+
+            this.workId = workId;
+            return this;
+        }
+
+        // A page holds at least one item; there is no upper bound here.
+        public Builder perPage(int perPage) {
+
+            if (perPage < 1) throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            this.perPage = perPage;
+            return this;
+        }
+
+        public TransportConduceToPost build() {
+
+            return new TransportConduceToPost(this.uuidDelivery, this.uuidPickup, this.trackerCode,
+                    this.packageNumber, this.workId, this.perPage);
+        }
+    }
 }
